The see-all media list shares its rows with whoever supplied them. If the supplied list gains or loses entries after it has been handed over, the adapter's row count changes at once, although the RecyclerView has not been told anything. A scroll or layout at that moment can crash with an inconsistency error or show the wrong rows. The rows on screen should change only when setData is called, whatever happens to the supplied list in between. The Item objects must remain the caller's own, and passing null must still give an empty list.

At present setData stores the reference it receives in itemList and then calls notifyDataSetChanged. Its comment says so openly: the caller's list is kept, not a copy, and later changes to it appear on the next bind. getItemCount reads the size of that same list every time it is asked. So the adapter's answer about how many rows exist is really controlled by any code that holds the list, not by the adapter.

That breaks the agreement between an adapter and its RecyclerView. The view remembers the item count from its last layout and expects every change in it to come with a notify call. When the count moves silently, the view can ask for a position that no longer exists, and its own consistency check answers with an IndexOutOfBoundsException. The screen activity passes category.getItem() directly to setData, so the list on display is the one the category hands out. I have not established that anything alters it while the screen is open, but nothing in the adapter protects against it.

Take a list of 12 items. After setData, getItemCount returns 12 and the view lays out on that basis. If the owner of the list then removes 3 entries, the present getItemCount returns 9 straight away with no notification, and scrolling towards the old positions 9 to 11 runs into the failure. With the new lines the adapter still holds its 12 references, getItemCount still returns 12, and the screen stays coherent. When setData is called again with the shortened list, the count becomes 9 in the same call that notifies the view.

The cure is for the adapter to own its list. I make itemList a final ArrayList that starts empty, and setData clears it, copies the given entries in and then notifies. I prefer this to asking callers to notify after each change, because that leaves the rule in other people's hands and the adapter just as fragile. Wrapping the incoming list as unmodifiable would not help either: it stops the adapter from writing, but the owner's changes would still show through. Moving to a diffing list adapter would be a much larger change than this problem calls for.

The copy is deliberately shallow. The entries are the same Item objects the caller holds, so a flag set on an Item through a row remains visible to the caller, and a field the caller changes on an Item is still picked up at the next bind. Copying the items too would cut that link and lose playlist state, so the new comment on setData says plainly that only the list is separate. The cost is one array of references per call, which is negligible next to rebinding the visible rows.

Null needs care, because addAll would throw on it. Today setData(null) stores null and getItemCount returns 0 through its null check. In the new version setData skips the copy for null, leaving the cleared list, so the count is again 0. Since the field can no longer be null, getItemCount reduces to returning the size, which also covers the time before the first setData call. The comments that describe a null field and a shared list become false, so they have to change as well.

One behaviour does change for callers. Code that alters its list and then calls notifyDataSetChanged on the adapter itself, without setData, would now redraw the old rows. I still have to check that no screen does this; if one does, it should call setData again. Passing the same list object a second time works, because the adapter clears only its own copy before reading the caller's.

A test should pass in a mutable list, add and remove entries afterwards, and check that getItemCount holds its value until setData runs again. It should also cover a second setData with the same list object, a null argument after a filled list, and a fresh adapter reporting 0. A last case should confirm that a bound row reports the very Item instance that was supplied, so that nobody later turns the shallow copy into a deep one.

@@ -21,15 +21,16 @@
 import com.quavalor.krisworld.common.scheduler.BaseSchedulerProvider;
 import com.quavalor.elibrary.persistence.DisposableManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KrisWorldSeeAllMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Null until setData is first called; getItemCount reports 0 until then, so onBindViewHolder
-     * never reads it while null.
+     * The adapter's own list of rows, never the caller's. Only setData changes it, so the row count
+     * moves only together with a notify call. Empty until setData is first called, and never null.
      */
-    private List<Item> itemList;
+    private final List<Item> itemList = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
      * Read both here and in the holder's bindView. Codes 1 and 2 share the row_seeall_item layout,
@@ -67,11 +68,21 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, so later changes to that list appear on the
-     * next bind. notifyDataSetChanged rebinds every visible row.
+     * Copies the rows out of the caller's list, so entries added to or removed from that list later
+     * appear only when setData is called again. Sharing the list would let getItemCount change
+     * without a notify call, which RecyclerView treats as an inconsistency and may answer with an
+     * exception.
+     *
+     * Only the list is copied. The Item objects stay the caller's own, so a playlist flag changed
+     * from a row is visible to the caller as well.
+     *
+     * Null leaves the adapter empty. notifyDataSetChanged rebinds every visible row.
      */
     public void setData(List<Item> itemList) {
-        this.itemList = itemList;
+        this.itemList.clear();
+        if (itemList != null) {
+            this.itemList.addAll(itemList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -126,12 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0.
-        if (itemList != null && itemList.size() > 0) {
-            return itemList.size();
-        } else {
-            return 0;
-        }
+        // setData turns null into an empty list, so both give 0 here.
+        return itemList.size();
     }
 
 }
